The main screen tests check where the details open only for a tap in favourites. The Latest test stops at the intent: it compares the id and counts six wallpapers, but never starts the details. A tap in a category's grid is not followed at all. Ad rows shift a wallpaper's row away from its page, so details opening at the wrong wallpaper would go unnoticed. Taps in Latest, in a category and in favourites should be followed to the open page, covering rows before, between and after ads, and the pages' contents and order should be checked too.

The Latest test taps row 2, reads the started intent and makes three checks: the component is ActivityDetails, the "id" extra equals adapter.list[2].id, and the "details" extra holds 6 entries. It then goes on to refresh the list. Nothing in that stretch builds ActivityDetails, so the page that the user would actually land on is never looked at.

The favourites test does go further. It builds ActivityDetails from the intent and compares binding.viewPager.currentItem with 1. Favourites as that test sets them up are two plain wallpapers, so row and page are the same number there. The lists where the two numbers can differ are the ones with ad rows, and those are the lists where the page is left unchecked.

Row 2 of Latest shows the difference. Position 1 is an ad, so position 2 is the second wallpaper, and the details should open at page 1. Suppose the details opened at page 2 instead. Under the present lines the id still matches and the size is still 6, so the test passes. With the new lines the same tap expects currentItem to be 1, so a value of 2 fails.

The count of 6 is also a weak check on the "details" extra. A list with the right length but the wrong order, or with one wallpaper repeated and another missing, satisfies it. I want to compare the ids themselves, newest first from img/6.png to img/1.png. Equality of two lists also implies equal size, so the existing count is not lost.

Comparing against fixed ids needs one bit of care, because the present check ties the intent's id to adapter.list[2]. To keep that tie, the Latest test first asserts that the adapter's list without its ad rows equals the expected six ids. After that, the second expected id and the wallpaper that the grid shows at position 2 are the same thing.

Since three screens need the same steps, I put them into one helper, assertDetails, which takes the expected ids and the expected page. It checks the component name, the "id" extra, the ids in "details" and finally the page at which the built activity opens. The alternative is to copy the favourites lines into each test, but then each copy could check a different subset, which is how the present gap looks. A single helper makes every tap answer the same questions.

The favourites test reads only the "id" extra itself today, while the helper also reads "details". The page index 1 in a two-item list suggests that favourites pass their wallpapers through the same extra, and the row is probably bound by shared code. That still has to be confirmed when the tests are run. If it holds, the favourites case gains a check on the contents and order of the pages as well.

Tapping needs a helper too. findViewHolderForAdapterPosition returns null for a row that is not laid out, and a row below two full-width ads may well be off screen on a small test display. The tap helper therefore calls scrollToPosition, waits with idleUntil until the holder exists, and then clicks its itemView. For rows that are already visible, the scroll request does no harm.

Which rows to tap matters more than how many. Pager widgets clamp an index beyond the end to the last page, so a wrong index can look right on the last wallpaper. With ads at rows 1 and 5, the wallpapers sit at rows 0, 2, 3, 4, 6 and 7. Row 7 is page 5, and a mistaken index of 7 would be clamped to 5 and pass. Row 6 is page 4, while a mistaken 6 would be clamped to 5 and fail, so row 6 is the one I tap.

Two simpler cases frame that one. Row 0 has no ad before it and must open page 0, which catches a correction that subtracts an ad too many. With no ad loaded, row 2 must open page 2, which catches a correction applied when there is nothing to correct. Together with row 2 and row 6 in the grid that has ads, these cases cover zero, one and two ads before the tapped row.

The category case has its own limit. The Sky grid holds img/4.png, an ad and img/3.png, so row 2 is page 1 and also the last page. Clamping could hide a wrong index of 2 there. What this case does pin down is that the pages are exactly the two Sky wallpapers in order, with the ad entry left out and no Latest wallpapers mixed in. The index question is settled by the Latest cases, so I accept this and do not change the backend's data for it.

The same clamping applies to the existing favourites case, where row 1 of two is the last page. Inserting one more favourite is cheap, so a second favourites test uses three wallpapers and taps the middle one. Page 1 is then neither the first page nor the last, and only the right index gives it. The existing two-item case stays, since it also covers the change from the empty state to a filled list.

That new test has a trap in its wait. It goes straight from Latest to favourites, and the Latest grid already has an adapter and rows, so waiting only for a row could be satisfied by the old screen. It therefore waits until shown() is a FragmentFavourite and its list has an adapter. The tap helper then waits for the row itself.

I give the new Latest cases their own test functions instead of chaining several taps inside one test. A failure then names the situation that broke, and each case reads only the intent of its own tap. The class comment lists what the tests cover, so it has to mention the details page as well. Production code stays untouched, and if one of these checks fails, the likely fault is in how a tapped row is turned into a page.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen against the local backend. They cover the settings copied
  * into AdsUtils at start, the Latest grid's ad rows and spans, refresh and tab switches while
- * loads are pending, the categories list and the favourites tab. The helpers find the fragment in
- * the container and its recycler_view, an id every list screen shares.
+ * loads are pending, the categories list and the favourites tab, and for each wallpaper list the
+ * page at which a tap opens the details. The helpers find the fragment in the container and its
+ * recycler_view, an id every list screen shares, and start the details from a tap's intent.
  */
 package net.belnovio
 
@@ -61,6 +62,32 @@
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
+    /** Taps the row at [position] of the shown list, scrolled to first so that it is laid out. */
+    private fun ActivityMain.tap(position: Int) {
+        val rows = list()!!
+        rows.scrollToPosition(position)
+        idleUntil { rows.findViewHolderForAdapterPosition(position) != null }
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Returns the ids of the backend's wallpapers with these [numbers], in the given order. */
+    private fun images(vararg numbers: Int) = numbers.map { "${backend}img/$it.png" }
+
+    /**
+     * Checks that the tap asked for the details of the wallpaper at index [page] of [pages], the
+     * ids without any ad entry, then starts the details and checks that they open at that page.
+     */
+    private fun ActivityMain.assertDetails(pages: List<String>, page: Int) {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(ActivityDetails::class.java.name, intent.component!!.className)
+        assertEquals(pages[page], intent.getStringExtra("id"))
+        val wallpapers = intent.getParcelableArrayListExtra<ModelWallpaper>("details")!!
+        assertEquals(pages, wallpapers.map { it.id })
+        // Robolectric only records the intent, so the activity is built from it here.
+        val details = Robolectric.buildActivity(ActivityDetails::class.java, intent).setup().get()
+        assertEquals(page, details.binding.viewPager.currentItem)
+    }
+
     private fun RecyclerView.texts() = (0 until adapter!!.itemCount).map {
         // Every row must be laid out, or findViewHolderForAdapterPosition returns null and this
         // throws. Ad rows are read as a TextView themselves; the others are read through
@@ -93,13 +120,12 @@
         // The ad row at position 1 takes 3 spans, while the wallpaper cells around it take 1 each.
         assertEquals(listOf(1, 3, 1), listOf(0, 1, 2).map { (grid.layoutManager as GridLayoutManager).spanSizeLookup.getSpanSize(it) })
 
+        // The eight rows minus the two ad rows are the six wallpapers, newest first.
+        val pages = images(6, 5, 4, 3, 2, 1)
+        assertEquals(pages, adapter.list.filterIndexed { row, _ -> adapter.getItemViewType(row) != 1 }.map { it.id })
         // Position 2 holds a wallpaper, the second one, since position 1 is an ad.
-        grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(ActivityDetails::class.java.name, intent.component!!.className)
-        assertEquals(adapter.list[2].id, intent.getStringExtra("id"))
-        // The eight rows minus the two ad rows.
-        assertEquals(6, intent.getParcelableArrayListExtra<ModelWallpaper>("details")!!.size)
+        main.tap(2)
+        main.assertDetails(pages, 1)
 
         main.refresh()
         // A refresh installs a new adapter, and its list must equal the old one.
@@ -116,6 +142,31 @@
     }
 
     @Test
+    fun aTapBeforeTheFirstAdOpensTheDetailsAtTheFirstPage() {
+        AdsUtils.listNative.add(NativeAd("Ad"))
+        val main = launch()
+        main.tap(0)
+        main.assertDetails(images(6, 5, 4, 3, 2, 1), 0)
+    }
+
+    @Test
+    fun aTapPastBothAdsOpensTheDetailsAtThatWallpaper() {
+        AdsUtils.listNative.add(NativeAd("Ad"))
+        val main = launch()
+        // With ads at rows 1 and 5, the wallpapers are at rows 0, 2, 3, 4, 6 and 7. Row 7 would
+        // prove less: the pager clamps an index past the end to the last page.
+        main.tap(6)
+        main.assertDetails(images(6, 5, 4, 3, 2, 1), 4)
+    }
+
+    @Test
+    fun aTapWithoutLoadedAdsOpensTheDetailsAtTheSameIndex() {
+        val main = launch()
+        main.tap(2)
+        main.assertDetails(images(6, 5, 4, 3, 2, 1), 2)
+    }
+
+    @Test
     fun categoriesListWithAdRowsAndATapShowsThatCategory() {
         AdsUtils.listNative.add(NativeAd("Ad"))
         val main = launch()
@@ -132,6 +183,10 @@
         val adapter = main.list()!!.adapter as AdapterWallpapers
         assertEquals(listOf("${backend}img/4.png", "native_ads", "${backend}img/3.png"),
             adapter.list.map { if (it.category_name == "native_ads") it.category_name else it.id })
+
+        // The details page through the two wallpapers of Sky only, without the ad between them.
+        main.tap(2)
+        main.assertDetails(images(4, 3), 1)
     }
 
     @Test
@@ -149,12 +204,23 @@
         main.binding.tabFavourite.performClick()
         idleUntil { main.list()?.findViewHolderForAdapterPosition(1) != null }
         assertEquals(View.GONE, main.shown()!!.view!!.findViewById<View>(R.id.no_favourite_layout).visibility)
-        main.list()!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        // Row 1 is expected to be the second inserted favourite.
-        assertEquals("${backend}img/3.png", intent.getStringExtra("id"))
-        val details = Robolectric.buildActivity(ActivityDetails::class.java, intent).setup().get()
-        // The details open at the tapped wallpaper's index in the two-item favourites list.
-        assertEquals(1, details.binding.viewPager.currentItem)
+        // Row 1 is expected to be the second inserted favourite, and the details open at its index
+        // in the two-item favourites list.
+        main.tap(1)
+        main.assertDetails(images(1, 3), 1)
+    }
+
+    @Test
+    fun aTapOnTheMiddleFavouriteOpensTheDetailsAtTheMiddlePage() {
+        val main = launch()
+        App.database.insert(ModelWallpaper("${backend}img/1.png", "Nature"))
+        App.database.insert(ModelWallpaper("${backend}img/3.png", "Sky"))
+        App.database.insert(ModelWallpaper("${backend}img/5.png", "Bright"))
+        main.binding.tabFavourite.performClick()
+        // The Latest grid has an adapter too, so the wait must name the fragment.
+        idleUntil { main.shown() is FragmentFavourite && main.list()?.adapter != null }
+        // Page 1 of three is neither the first page nor the last, where a wrong index could end up.
+        main.tap(1)
+        main.assertDetails(images(1, 3, 5), 1)
     }
 }
